Staff can file the same report about the same player again and again with no pause. Each one broadcasts to every online staff member and is stored as a new numbered entry in that player's report file, so one repeated command floods chat and fills the file with duplicates.

A reporter should have to wait before reporting the same player again. Reports about other players stay unaffected. The wait is set in seconds under `Settings.ReportCooldown` in the report message config, and 0 turns it off. The wait message can be overridden with `Messages.ReportCooldown`. Holders of `mascore.staff.report.bypasscooldown` skip the wait.

Today `onCommand` accepts any staff report with at least two arguments and does the same three things every time. It sends the ReportComplete confirmation, broadcasts the formatted ReportMessage to every online player with `mascore.staff.isStaff`, and appends a new `reportN` entry to the reported player's YAML file. Nothing remembers that a report was just made. If a staff member sends "/report Bob flying fast" three times in a row, every staff member sees three identical broadcasts, and Bob's file gets report1, report2 and report3 with the same reason and reporter. Since the file exists for staff to review later, these duplicates make a player look more reported than they are. That distortion is the real cost, beyond the chat noise.

What I want is a per-pair cooldown keyed on reporter and reported name. A per-reporter cooldown is the obvious alternative, but it would punish the legitimate case of one staff member reporting two different griefers one after another. The harm comes from the same report being repeated, so the key should be the pair. I build the key from both names lower-cased with `Locale.ROOT` and joined by a colon. Reporting "Bob" and then "bob" then counts as the same target for the cooldown. This leaves the file naming alone: the file is still built from `args[0]` exactly as typed, and I don't want to touch where reports are stored, since the numbered keys are what ViewReportsCommand reads back.

I keep the state in memory as a `HashMap<String, Long>` from that key to the time of the last report in milliseconds. It does not need to survive a restart. A cooldown measured in seconds or minutes that resets on reboot is acceptable, and writing timestamps into the report files would change a stored format that other code reads. I also avoid UUIDs and use `p.getName()`, which the file already calls. Within one server session a name is stable, and the key mixes in a free-text target name anyway.

The length comes from the MessageReport config the command already reads, via `mr.getInt("Settings.ReportCooldown", 60)`. Negative values are clamped to 0, and 0 disables the check entirely. The default of 60 seconds means the protection is active without anyone editing the config. That is a visible change in behaviour, and it is the point of the task. The wait message is read with `mr.getString("Messages.ReportCooldown", ...)` and falls back to a built-in colour-coded text. Existing config files without that key therefore keep working and never hit a null the way a missing ReportComplete would. The text supports `%player%`, like the other messages here, plus `%seconds%`.

The check goes at the top of the `args.length >= 2` branch, before the reason is assembled. So when a report is refused, nothing else happens: no ReportComplete, no broadcast, no file write. The missing-player and missing-reason replies above it are untouched, and non-staff senders still get no reply because they never reach this branch. The branch still returns true on refusal, so Bukkit prints no usage text, which matches how the other early exits in this method behave.

The time is recorded right after the broadcast loop, when the report has actually gone out to staff. Recording it there rather than after the save has one consequence worth noting. If the name resolves outside the reports folder, the method returns early after the broadcast but the timestamp is already stored. That is the behaviour I want, because the broadcast is what floods chat. The same goes for a save that fails with an IOException: staff still saw the report, so repeating it immediately would still be a duplicate broadcast.

The bypass permission `mascore.staff.report.bypasscooldown` skips only the check, not the recording. I chose this so that bypass holders do not pollute the map any differently from others, and the recording costs nothing. A permission not declared in plugin.yml probably defaults to operators in Bukkit, so ops would bypass the wait unless the permission is declared with a different default. That is worth checking in plugin.yml later, but it does not affect this class.

Map growth is bounded by pruning. Each time a new timestamp is stored, I walk the entries with an iterator and remove any that are at least one cooldown old. The map therefore holds roughly the reports made within the last cooldown window, and it does not keep every pair ever reported for the whole uptime. When the cooldown is 0 nothing is recorded at all, so disabling the feature also stops the map from filling.

The remaining time is computed against the cooldown read on this call, not the one in force when the earlier report was made. If someone reloads the config and lowers the value, waiting reporters benefit at once, and raising it extends current waits. I think that is the least surprising choice. A clock stepping backwards could make a wait look longer than configured. That is harmless and self-corrects once the clock catches up.

Seconds are shown rounded up with `(remaining + 999) / 1000`, so the message never says "0 seconds" while a report is still refused. For example, with the default of 60 seconds, a first "/report Bob flying fast" at time zero works as before. The reporter gets ReportComplete, staff get the broadcast and Bob's file gains report1 with reason "flying fast". Today, sending the same command 15 seconds later produces a second broadcast and a report2 entry. With the cooldown, that second call finds 45000 ms remaining and shows the wait message with `%seconds%` as 45 and `%player%` as Bob. No broadcast goes out and no file write happens. A remaining time of 1500 ms would show 2.

A second example shows the pair keying. The same reporter sends "/report Alice xray" right after reporting Bob. The key for Alice is different, so the report goes through exactly as it does today. A different staff member reporting Bob during the first reporter's wait also goes through. Only the exact reporter and target pair is throttled.

The header comment needs updating to describe the cooldown, its config key, its message key and the bypass permission. The existing comments about argument handling, reason assembly and the skipped file write stay accurate, because the new check sits before them and does not change what they describe. The imports grow by `HashMap`, `Iterator`, `Locale` and `Map`, all from the standard library. The helpers are small private methods following the file's style: tabs, and the existing `translateAlternateColorCodes` call for colours.

A test should pin down four cases. A second report of the same pair inside the window is refused and leaves the YAML file without a new entry. A different target from the same reporter, and the same target from a different reporter, are both accepted. A cooldown of 0, or a negative value, never refuses. A sender with the bypass permission is never refused. It is also worth asserting that the seconds shown round up and that a key reported as "Bob" matches a later "bob".

@@ -4,11 +4,21 @@
  * per-player YAML file under userdata/reports. Message templates come from the plugin's
  * MessageReport config. Reports are stored under keys report1, report2 and so on, the same
  * numbering ViewReportsCommand reads back.
+ *
+ * A reporter has to wait before reporting the same player again (names compared without case).
+ * The wait in seconds is read from Settings.ReportCooldown in the MessageReport config, 60 when
+ * missing, and 0 turns it off. The refusal text comes from Messages.ReportCooldown with a built-in
+ * fallback. Holders of mascore.staff.report.bypasscooldown are never made to wait. The wait is kept
+ * in memory only, so it resets when the plugin reloads.
  */
 package net.garvero.mascore.Staff;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import net.garvero.mascore.MAScore;
 
@@ -24,6 +34,14 @@
 public class ReportCommand implements CommandExecutor {
 
 	private MAScore plugin;
+
+	private static final String COOLDOWN_PATH = "Settings.ReportCooldown";
+	private static final int DEFAULT_COOLDOWN = 60;
+	private static final String COOLDOWN_MESSAGE = "&cYou already reported &e%player% &crecently. Please wait &e%seconds% &cseconds.";
+	private static final String BYPASS_PERMISSION = "mascore.staff.report.bypasscooldown";
+
+	// "reporter:reported" (both lower case) -> time of the last report, in milliseconds
+	private final Map<String, Long> lastReports = new HashMap<String, Long>();
 
 	public ReportCommand(MAScore plugin) {
 		this.plugin = plugin;
@@ -50,6 +68,21 @@
 				}
 
 				if (args.length >= 2) {
+					// A repeated report of the same player by the same reporter inside the cooldown
+					// is refused before anything is sent or written.
+					long cooldownMillis = getCooldownSeconds(mr) * 1000L;
+					String cooldownKey = cooldownKey(p, args[0]);
+					if (cooldownMillis > 0 && !p.hasPermission(BYPASS_PERMISSION)) {
+						long remaining = remainingMillis(cooldownKey, cooldownMillis);
+						if (remaining > 0) {
+							String ReportCooldown = mr.getString("Messages.ReportCooldown", COOLDOWN_MESSAGE)
+									.replace("%player%", args[0])
+									.replace("%seconds%", String.valueOf((remaining + 999) / 1000));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', ReportCooldown));
+							return true;
+						}
+					}
+
 					// The reason is rebuilt from every word after the name with single spaces, so
 					// "/report Bob flying fast" gives "flying fast".
 					String razon = args[1];
@@ -66,6 +99,13 @@
 						if (people.hasPermission("mascore.staff.isStaff")) {
 							people.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 						}
+					}
+
+					// The report has reached staff, so the cooldown starts now, even if the file
+					// write below is skipped or fails.
+					if (cooldownMillis > 0) {
+						pruneExpired(cooldownMillis);
+						lastReports.put(cooldownKey, System.currentTimeMillis());
 					}
 
 					// The reported name is not checked against real players, so any name gets its
@@ -110,6 +150,43 @@
 	}
 
 	/**
+	 * Cooldown in seconds from the MessageReport config; negative values count as 0 (disabled).
+	 */
+	private static int getCooldownSeconds(FileConfiguration mr) {
+		int seconds = mr.getInt(COOLDOWN_PATH, DEFAULT_COOLDOWN);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	private static String cooldownKey(Player reporter, String reported) {
+		return reporter.getName().toLowerCase(Locale.ROOT) + ":" + reported.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Milliseconds left before this reporter may report this player again, or 0 if none.
+	 */
+	private long remainingMillis(String key, long cooldownMillis) {
+		Long last = lastReports.get(key);
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last + cooldownMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Drops entries whose cooldown has run out, so the map only holds recent reports.
+	 */
+	private void pruneExpired(long cooldownMillis) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastReports.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= cooldownMillis) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Resolves both paths canonically, so "." and ".." segments are folded in before the prefix
 	 * test. The base plus a trailing separator must be a prefix, so the folder itself does not
 	 * count as inside. Any IOException is treated as outside.
